The touch mode and flash interval settings accept any value. A touch mode outside the three known modes, or a flash interval of zero, below zero, NaN or infinite, gets written to disk and is handed back on every later read. Code that reads the touch mode as an index into its list of mode names, or turns the interval into a delay, then misbehaves.

Wanted:
- Bad values are refused when they are written.
- Bad values already on disk read back as the defaults.
- There is a way to put the user settings back to their defaults. This reset must leave the ads counter alone.

Right now every setter in this helper writes exactly what it is given and commits it. Every getter returns whatever is stored under its key, or a fixed fallback when the key is missing. So `setTouchMode` accepts any int, and `getTouchMode` returns any int that is stored. `setFlashInterval` accepts any float, and `getFlashInterval` returns it unchanged. It only falls back to 1.0 when nothing is stored.

Both values have a narrow valid range. The class defines exactly three touch modes: `HOLD` = 0, `TOUCH` = 1 and `TOGGLE` = 2. The settings screen builds a three-entry array from those constants. It then indexes its array of mode names with the result of `getTouchMode()`, so that value has to fall in 0..2.

The flash interval is multiplied by 1000 and passed to `setDelay` in the main activity. An interval of zero or below gives a zero or negative delay. NaN or infinity turns into a nonsense long.

Take a stored `touch_mode` of 3 as an example. Today `getTouchMode()` returns 3, and the settings screen would probably go out of bounds on its name array.

Take `setFlashInterval(0f)` as a second example. Today it stores 0.0, the next `getFlashInterval()` returns 0.0, and the delay becomes 0 ms.

I want to check these values in two places, on write and on read:
- On write, a caller that passes a wrong value hears about it at once. I throw an `IllegalArgumentException` naming the value, and nothing is stored.
- On read, anything already on disk is still safe, whether it is left over from an older build or was written by anything else. The getter falls back to the same default it uses for a missing key. That is `HOLD` for the touch mode and 1.0 for the interval.

I considered clamping on write, for example mapping 3 to `TOGGLE` or 0 to some minimum. I rejected it. A clamp would silently store a value the caller never asked for. An exception is more honest for a programming mistake.

On the read side, rejecting is not an option. There is no caller who could fix the stored value, so falling back to the default is right there.

For the two checks I add small private static helpers.

The touch-mode check compares against the three constants directly. I do not use a range test. That way, if someone adds a mode, they have to list it on purpose.

The interval check is `interval > 0f && !Float.isInfinite(interval)`. Any comparison with NaN is false, so `> 0f` already rejects NaN. Only positive infinity needs its own test. Negative infinity fails the comparison anyway.

The 1.0 default now appears in two places: as the `getFloat` fallback and as the replacement for a bad stored value. So I pull it into a private `DEFAULT_FLASH_INTERVAL` constant. Keeping it private means callers see no new names beyond what they need.

The comment in `getFlashInterval` says it returns 1.0 only when nothing is stored. That becomes incomplete, so I reword it. The javadoc on `HOLD` says an unset key means `HOLD`; it now also has to say that an unknown stored value means `HOLD`. The file header describes each setter as writing and committing. I extend it to mention the checks and the reset.

For the reset I remove the keys rather than writing default values. Removing them means each getter's own fallback decides the default, so the defaults live in one place and cannot drift apart.

The four keys removed are `flash`, `bluetooth`, `interval` and `touch_mode`. `ads_counter` is deliberately left out. It is not something the user chose; it paces ads in the main fragment, and wiping it from a settings reset would change ad frequency as a side effect.

The reset uses one editor and one `commit()`. All four removals then land together and are on disk before the method returns, matching what the header promises for the setters.

Existing callers keep working unchanged:
- The settings screen passes values from its own interval array. Those are presumably all positive, though that is worth checking once.
- The tests set `TOUCH` and `TOGGLE`, which stay valid, and `SettingsTest` still reads `TOGGLE` back as `TOGGLE`.
- `getAdsCounter`, `isFlashEnable` and `isBluetoothEnable` are untouched.
- With nothing stored, the defaults are the same as today: `HOLD`, 1.0, false and 0.

The stored format does not change. Same file name, same keys, same types. Saved data from the current build reads the same as before, unless it happens to hold one of the bad values.

Tests should pin down the following:
- `setTouchMode(3)` and `setTouchMode(-1)` throw, and leave the previous mode in place.
- `setFlashInterval` throws for 0, a negative value, NaN and positive infinity, and the stored interval is unchanged afterwards.
- Writing a raw 3 under `touch_mode` straight into the preferences makes `getTouchMode()` return `HOLD`.
- Writing a raw -2.5 under `interval` makes `getFlashInterval()` return 1.0.
- After setting all four user settings and an ads counter of, say, 7, a reset gives back `HOLD`, 1.0, false and false, while `getAdsCounter()` still returns 7.

The test base already nulls out the singleton between tests, so each of these can start from a fresh instance.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for app settings: the ads counter, flash on/off and
  * interval, a bluetooth flag and the touch mode. getInstance keeps a single shared instance built
  * from the first context passed in and ignores later contexts. Each setter writes one key and
- * commits it, so the value is on disk before the setter returns.
+ * commits it, so the value is on disk before the setter returns. Touch mode and flash interval are
+ * checked on both write and read, and the user settings can be reset while the ads counter is kept.
  */
 package asia.amp.trompet;
 
@@ -20,7 +21,7 @@
     private static SharedPreferenceHelper instance;
 
     /**
-     * Stored under "touch_mode". When it is unset, the mode is HOLD.
+     * Stored under "touch_mode". When it is unset or holds an unknown value, the mode is HOLD.
      */
     public static final int HOLD = 0;
     /**
@@ -29,6 +30,11 @@
      */
     public static final int TOUCH = 1;
     public static final int TOGGLE = 2;
+
+    /**
+     * Interval in seconds used when none is stored or the stored one cannot be used.
+     */
+    private static final float DEFAULT_FLASH_INTERVAL = 1.0f;
 
     public SharedPreferenceHelper(Context context) {
         this.context = context;
@@ -77,24 +83,70 @@
     }
 
     public float getFlashInterval() {
-        // Returns 1.0 when no interval has been stored yet.
-        return this.sharedPreferences.getFloat("interval", 1.0f);
+        // Returns DEFAULT_FLASH_INTERVAL when no interval has been stored yet or the stored one is
+        // not a positive, finite number of seconds.
+        float interval = this.sharedPreferences.getFloat("interval", DEFAULT_FLASH_INTERVAL);
+        if (!isValidFlashInterval(interval)) {
+            return DEFAULT_FLASH_INTERVAL;
+        }
+        return interval;
     }
 
+    /**
+     * Throws IllegalArgumentException for an interval that is zero, negative, NaN or infinite, and
+     * leaves the stored value untouched in that case.
+     */
     public void setFlashInterval(float interval) {
+        if (!isValidFlashInterval(interval)) {
+            throw new IllegalArgumentException("Invalid flash interval: " + interval);
+        }
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putFloat("interval", interval);
         editor.commit();
     }
 
     public int getTouchMode() {
-        return this.sharedPreferences.getInt("touch_mode", HOLD);
+        int mode = this.sharedPreferences.getInt("touch_mode", HOLD);
+        if (!isValidTouchMode(mode)) {
+            // An unknown stored value is read as HOLD so callers always get one of the three modes.
+            return HOLD;
+        }
+        return mode;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything other than HOLD, TOUCH or TOGGLE, and leaves the
+     * stored mode untouched in that case.
+     */
     public void setTouchMode(int mode) {
+        if (!isValidTouchMode(mode)) {
+            throw new IllegalArgumentException("Invalid touch mode: " + mode);
+        }
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putInt("touch_mode", mode);
         editor.commit();
     }
 
+    /**
+     * Puts flash, bluetooth, interval and touch mode back to their defaults by removing their keys,
+     * in a single commit. The ads counter is not a user setting and is kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.remove("flash");
+        editor.remove("bluetooth");
+        editor.remove("interval");
+        editor.remove("touch_mode");
+        editor.commit();
+    }
+
+    private static boolean isValidTouchMode(int mode) {
+        return mode == HOLD || mode == TOUCH || mode == TOGGLE;
+    }
+
+    private static boolean isValidFlashInterval(float interval) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return interval > 0f && !Float.isInfinite(interval);
+    }
+
 }
